Downloaded whiteboards pile up on external storage with no way to manage them. The app cannot remove one board or all of them, cannot say how much space they use, and cannot list which boards are complete on the device.

Re-downloading a board also writes into a directory that may still hold files from an earlier copy. Because a leftover index.wbf2 outranks a fresh index.wbf, a stale file can pick the wrong player.

Boards should be listable, measurable and removable, one at a time or all together. A fresh download should start from an empty board directory.

This helper already owns the storage layout. getBoardDirectory builds "<external storage>/learnAppWB/<id>/", and getBoardFileType reads that directory to decide whether a board is complete and which player it needs. Nothing ever removes anything from there, so every board a user has opened stays on storage for good. A settings screen or a long-press on a lesson has nothing to call to free that space or to show how much is used. The helper that decides where boards live is the natural place to also say how to measure and remove them.

There is a second, sharper problem in downloadBoardFiles. It resets the completion counter on the first DownLoad entry and fires one request per file, but it never touches the existing contents of boardPath. The download callbacks probably write into that same directory, since each one is handed boardPath and later opens the board from it. getBoardFileType then checks index.wbf first and index.wbf2 second, letting the second overwrite the first. A leftover index.wbf2 therefore always wins.

Take board "42", downloaded earlier as a wbf2 board, so its directory holds index.wbf2, audio.mp3, image.jpg and screen.jpg. The server now serves it as a wbf board. Today the new index.wbf lands next to the old index.wbf2, isLegal is true, and fileType ends up 2. openWhiteBoard then starts PlayerFragment2 on the stale index.wbf2 with the new audio. With the change, the directory is emptied before the requests go out. Only the four new files exist when getBoardFileType runs, and the type is 1.

For the clearing itself, I empty the board directory's contents rather than deleting the directory. downloadBoardFiles does not create directories itself, and whatever writes the files probably expects the path to keep existing. Leaving the directory in place is the least surprising choice.

The clearing goes right after the counter reset and before the dialog and the request loop. It therefore happens exactly once per call, and only when the list is non-empty. The else branch, which only dismisses the caller's dialog, still deletes nothing. A caller that passes a null list cannot lose a working board.

The private clearing routine also tolerates a null boardPath and a missing directory. listFiles returns null in both the missing and the non-directory case, and that simply means there is nothing to clear.

For the public surface I add five operations. deleteBoard(id) removes one board including its directory. clearAllBoards removes the whole root. getBoardSize(id) and getAllBoardsSize report bytes. getDownloadedBoardIds returns the ids of complete boards. "Complete" reuses getBoardFileType: a sub-directory counts only if that returns something other than -1, so it agrees exactly with what openWhiteBoard could actually play. A directory holding only index.wbf and audio.mp3, for instance, is left out.

I considered making the listing inspect index files directly. Duplicating the file-name rules would let the two drift apart, so calling the existing check is better.

To keep the root name in one place, I pull "learnAppWB" into a private constant and add getBoardRootDirectory. getBoardDirectory then becomes that root plus id plus a separator. The resulting string is character for character what it was, "<external storage>/learnAppWB/42/" for id "42". ResultActivity, InteractionStudyDetailFragment and the two callbacks keep getting the same paths, and files saved by older builds are still found. The stored layout does not change at all.

Deletion is a recursive helper. It walks children first and then calls delete on the node itself. I write the result as file.delete() && deleted so that delete is always attempted even when a child failed. The boolean still reports failure if anything is left.

deleteBoard and clearAllBoards return true when the target did not exist in the first place, since "nothing left on storage" is what a caller wants to know. The size helper returns 0 for a missing path, the length for a plain file, and the sum over listFiles for a directory, guarding against a null listing.

I keep generics explicit, as new ArrayList<String>(), to match the file's style. The file already imports File and ArrayList, so no new import is needed.

One edge case is a second downloadBoardFiles call for the same board while an earlier one is still writing. The clear could remove files the first batch has just written. That situation was already broken today, because both batches share and reset the same counter, so I accept it rather than add locking.

Another edge case concerns clearAllBoards and deleteBoard while a board is open in a player. The player may hold open handles. On Android's file systems, unlinking an open file still lets the reader finish, so this is acceptable for a user-initiated cleanup.

Tests should pin down several things. getBoardDirectory must still return the same string for a given id. After deleteBoard the directory is gone and getBoardFileType returns -1. getDownloadedBoardIds includes a board with all three files plus an index and excludes one missing image.jpg. getAllBoardsSize equals the sum of the file lengths and is 0 after clearAllBoards. Finally, downloadBoardFiles with a non-empty list empties a pre-populated directory before any request, while a null or empty list leaves it untouched. I also update the header comment and the class comment so they mention removal and the clearing step.

@@ -4,7 +4,9 @@
  * downloadBoardFiles, which sends one request per file, each with its own BoardDownloadCallback.
  * When every file has reported, getBoardFileType reads the board type from the files on disk, and
  * openWhiteBoard launches the matching player. Files live under a per-board directory on external
- * storage.
+ * storage. A new download first empties the board's directory, so that files from an earlier copy
+ * of the board cannot decide its type. Downloaded boards can be listed, measured and removed, one
+ * at a time or all together.
  */
 package com.calsazo.education.helper;
 
@@ -25,9 +27,12 @@
 import java.util.ArrayList;
 
 /**
- * manage white board download and start 管理白板的下载与启动
+ * manage white board download, start and local storage 管理白板的下载与启动
  */
 public final class WhiteBoardHelper {
+
+	/** Name of the directory on external storage that holds one sub-directory per board. */
+	private static final String BOARD_ROOT_NAME = "learnAppWB";
 
 	public static void startVideoPlayback(Activity activity, String boardUrl,
 			String boardId, double startPosition, int playingType) {
@@ -46,6 +51,10 @@
 			// request starts, because BoardDownloadCallback compares it with the list size. A
 			// leftover count of 2 would otherwise open a three-file board after one download.
 			downLoadList.get(0).countFinish = 0;
+			// Files left from an earlier copy of this board are removed before any request starts.
+			// Otherwise a stale index.wbf2 would still win over a fresh index.wbf in
+			// getBoardFileType. The directory itself is kept.
+			clearBoardFiles(boardPath);
 			// A caller passing null gets a new dialog shown here; all callbacks then share that
 			// one dialog.
 			LoadingDialog dialog = loadingDialog;
@@ -123,8 +132,15 @@
 	public static String getBoardDirectory(String id) {
 		// Example: id "42" gives "<external storage>/learnAppWB/42/". The trailing separator lets
 		// callers append file names directly.
+		return getBoardRootDirectory() + id + File.separator;
+	}
+
+	/**
+	 * @return the directory holding every board, with a trailing separator
+	 */
+	public static String getBoardRootDirectory() {
 		return Environment.getExternalStorageDirectory() + File.separator
-				+ "learnAppWB" + File.separator + id + File.separator;
+				+ BOARD_ROOT_NAME + File.separator;
 	}
 
 	/**
@@ -160,4 +176,109 @@
 		return fileType;
 	}
 
+	/**
+	 * Removes a downloaded board, its directory included.
+	 *
+	 * @param id
+	 *            boardId
+	 * @return true if nothing of the board is left on storage
+	 */
+	public static boolean deleteBoard(String id) {
+		final File boardDir = new File(getBoardDirectory(id));
+		if (!boardDir.exists()) {
+			return true;
+		}
+		return deleteRecursively(boardDir);
+	}
+
+	/**
+	 * Removes every downloaded board.
+	 *
+	 * @return true if the board root directory is gone afterwards
+	 */
+	public static boolean clearAllBoards() {
+		final File rootDir = new File(getBoardRootDirectory());
+		if (!rootDir.exists()) {
+			return true;
+		}
+		return deleteRecursively(rootDir);
+	}
+
+	/**
+	 * @return ids of boards whose files are complete, i.e. getBoardFileType is not -1
+	 */
+	public static ArrayList<String> getDownloadedBoardIds() {
+		final ArrayList<String> ids = new ArrayList<String>();
+		final File[] children = new File(getBoardRootDirectory()).listFiles();
+		if (children == null) {
+			return ids;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && getBoardFileType(child.getName()) != -1) {
+				ids.add(child.getName());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @param id
+	 *            boardId
+	 * @return bytes used by the board, 0 if it is not on storage
+	 */
+	public static long getBoardSize(String id) {
+		return sizeOf(new File(getBoardDirectory(id)));
+	}
+
+	/**
+	 * @return bytes used by all downloaded boards, 0 if there are none
+	 */
+	public static long getAllBoardsSize() {
+		return sizeOf(new File(getBoardRootDirectory()));
+	}
+
+	private static void clearBoardFiles(String boardPath) {
+		if (boardPath == null) {
+			return;
+		}
+		final File[] children = new File(boardPath).listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteRecursively(child);
+		}
+	}
+
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			final File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		// delete() runs even when a child failed, so as much as possible is removed.
+		return file.delete() && deleted;
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0L;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0L;
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
 }
